The completion branch of this callback repeats the same protocol three times: mark the holder as done, look up its reference, try to hand over the outcome, and clear the holder's three fields only when that attempt is accepted. Each copy spells out the marking and the clearing by hand, so the three outcomes can drift apart unnoticed. The completion branch should be reorganised so that this protocol is stated once and each outcome only says how it is handed over. Every case must behave exactly as it does now: same calls, same order, same exceptions, same return value.

When `kind` is 0, `invoke` treats `param` as the completion cause of the Deferred in `payload` and reports the outcome to the `h_2` in `target`. There are three outcomes. A `CancellationException` leads to `ref.c.cancel(true)`. Any other non-null cause leads to `ref.c.h(cause)`. A null cause means normal completion, and the unboxed job state goes through `g.h.c`. Any other `kind` removes the payload Runnable from the callbacks of `((d_2) target).c`.

The weakness is in how the three outcomes are written. Each one sets `holder.d = true`, reads `holder.b` into `ref`, checks `ref != null`, makes its own attempt, and on a true result nulls `holder.a`, `holder.b` and `holder.c` one by one. That is the same five steps copied three times, with a single line of real difference in each failure copy. If the clearing ever grows a fourth field, or `d` has to be set differently, all three copies must change together. Nothing in the code enforces that. The success copy is also much longer than the others because its future handling is inlined in it.

My plan is to state the shared steps once in small static helpers. `markDone` sets `d` and returns `holder.b`. `clear` nulls the three fields. `complete` takes the future and the result and reports whether it was accepted. The two failure outcomes then share one `markDone` call and differ only in how `accepted` is computed. The success outcome becomes `markDone`, a null check and `complete`. A named constant for the completion kind replaces the bare `0` in the `case` label and in the field's documentation. Its value stays 0, so callers passing 0 today see no difference.

I considered turning the whole `switch` into an `if` and moving the completion branch into its own instance method. That would touch every line of `invoke` without making the protocol any clearer than the helpers do. The duplication sits in the three tails, not in the dispatch. I also considered passing the attempt in as a functional object so a single method could run mark, attempt and clear. That would need a new interface just for three call sites, and it would hide the one line that differs. Computing a boolean in the branch and calling `clear` once reads more directly and keeps the file's plain style.

Ordering has to stay exactly as it is. In the failure outcomes, `d` is set to true before `ref` is checked, so `d` becomes true even when `holder.b` is null. `markDone` keeps that, because it writes `d` before returning `holder.b`, and it is called unconditionally at the top of the non-null branch. `ref != null &&` still guards each attempt, so `cancel` or `h` runs only on a non-null reference. A `CancellationException` still takes the `cancel(true)` path and everything else takes `h(cause)`. Since the test is only reached when `cause != null`, a null cause can never be mistaken for either.

In the success outcome, the state checks come first and may throw: `IllegalStateException` for an `Incomplete` state, and a rethrown cause for `CompletedExceptionally`. Both happen before `d` is touched, and that part stays in place. After them, `markDone` runs, then `complete(ref.c, result)` when `ref` is not null. Inside `complete`, `future.getClass()` still comes first, so a null `ref.c` still throws `NullPointerException` before `g.h.c` is reached. A null result is still replaced by `g.i`, and `g.c(future)` still runs only when `g.h.c` returned true. `complete` returns true right after `g.c`, and only then does the caller run `clear`. So `g.c` still precedes the clearing, as it does now.

Take a concrete case: a `CancellationException` arrives, `holder.b` is non-null and `ref.c.cancel(true)` returns true. Today `d` becomes true, `cancel(true)` is called once, and `a`, `b` and `c` end up null. After the rework, `markDone` sets `d` and returns that same `ref`, `accepted` becomes true through the same single `cancel(true)` call, and `clear` nulls the same three fields. With some other exception where `ref.c.h(cause)` returns false, today `d` becomes true and all three fields keep their references. After the rework, `accepted` is false, `clear` is skipped, and the result is the same.

A second case is normal completion where the job's unboxed state is null and `holder.b` is non-null. Today `result` becomes `g.i` and `g.h.c(future, null, g.i)` is called. If it returns true, `g.c(future)` runs and the fields are cleared. After the rework, the same call happens inside `complete` with `g.i`, and the true result leads to `g.c` and then `clear`. If `holder.b` is null, both versions set `d` and stop without calling `g.h.c`.

The removal branch for other kinds is untouched. The `Unit.INSTANCE` returns stay where they are, so `invoke` returns the same value on every path. The public fields `kind`, `target` and `payload` and the constructor signature are unchanged. The new constant is additive, so code elsewhere that builds this callback with a literal 0 keeps working.

Comments need care so none become false. The remark that fields are cleared only when `cancel` returns true now covers both failure attempts, so it moves above the shared `accepted` logic and speaks of "the attempt". The comments about `getClass()`, the `g.i` replacement and `g.c` running only on a true `g.h.c` move into `complete`. There, the `g.c` comment says that the caller clears the holder afterwards. The header comment at the top still describes the behaviour accurately and needs no change.

The helpers are static and private because they use only their arguments. They do not widen what other code can call. `complete` takes an `i_2` and `markDone` returns a `j_2`, both types the file already imports. `clear` and `markDone` take the `h_2` the branch already holds. No new imports are needed.

A test should check each outcome against a stub holder. For a `CancellationException` with `cancel(true)` returning true and then false, `d` should be true both times and the fields cleared only in the first. For another throwable with `h` returning true and false, the same pattern should hold. With `holder.b` null, `d` should be true and nothing else called. For normal completion with a null result, `g.h.c` should receive `g.i`, and `g.c` should run only when it returns true. An incomplete or failed job should throw before `d` changes. Finally, a non-zero `kind` should still only remove the Runnable.

@@ -31,7 +31,13 @@
 public final class CallbackAction extends Lambda implements Function1 {
 
     /**
-     * 0 selects the completion branch; every other value falls through to callback removal.
+     * The kind value that selects the completion branch.
+     */
+    public static final int KIND_COMPLETION = 0;
+
+    /**
+     * KIND_COMPLETION selects the completion branch; every other value falls through to callback
+     * removal.
      */
     public final int kind;
 
@@ -55,29 +61,22 @@
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_COMPLETION: {
                 // The completion cause: null means the Deferred finished normally.
                 Throwable cause = (Throwable) param;
                 h_2 holder = (h_2) target;
                 if (cause != null) {
+                    j_2 ref = markDone(holder);
+                    // The holder's fields are cleared only when the attempt returns true;
+                    // otherwise they keep their references.
+                    boolean accepted;
                     if (cause instanceof CancellationException) {
-                        holder.d = true;
-                        j_2 ref = holder.b;
-                        // The holder's fields are cleared only when cancel returns true; otherwise
-                        // they keep their references.
-                        if (ref != null && ref.c.cancel(true)) {
-                            holder.a = null;
-                            holder.b = null;
-                            holder.c = null;
-                        }
+                        accepted = ref != null && ref.c.cancel(true);
                     } else {
-                        holder.d = true;
-                        j_2 ref = holder.b;
-                        if (ref != null && ref.c.h(cause)) {
-                            holder.a = null;
-                            holder.b = null;
-                            holder.c = null;
-                        }
+                        accepted = ref != null && ref.c.h(cause);
+                    }
+                    if (accepted) {
+                        clear(holder);
                     }
                 } else {
                     Deferred deferred = (Deferred) payload;
@@ -93,23 +92,9 @@
                     }
                     // Turns the final job state into the plain result value handed on below.
                     Object result = JobSupportKt.unboxState(state);
-                    holder.d = true;
-                    j_2 ref = holder.b;
-                    if (ref != null) {
-                        i_2 future = ref.c;
-                        // getClass() throws NullPointerException if ref.c is null, before any
-                        // further call.
-                        future.getClass();
-                        // A null result is replaced by g.i, so g.h.c never receives null as the
-                        // value.
-                        if(result == null) { result = g.i; }
-                        if(g.h.c(future, null, result)) {
-                            // g.c and the clearing run only when g.h.c returned true.
-                            g.c(future);
-                            holder.a = null;
-                            holder.b = null;
-                            holder.c = null;
-                        }
+                    j_2 ref = markDone(holder);
+                    if (ref != null && complete(ref.c, result)) {
+                        clear(holder);
                     }
                 }
                 return Unit.INSTANCE;
@@ -119,6 +104,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Marks the holder as done and returns the reference to report to, which may be null.
+     */
+    private static j_2 markDone(h_2 holder) {
+        holder.d = true;
+        return holder.b;
+    }
+
+    /**
+     * Drops the holder's references once its outcome has been accepted.
+     */
+    private static void clear(h_2 holder) {
+        holder.a = null;
+        holder.b = null;
+        holder.c = null;
+    }
+
+    /**
+     * Hands a successful result to the future and reports whether it was accepted.
+     */
+    private static boolean complete(i_2 future, Object result) {
+        // getClass() throws NullPointerException if the future is null, before any further call.
+        future.getClass();
+        // A null result is replaced by g.i, so g.h.c never receives null as the value.
+        if(result == null) { result = g.i; }
+        if(g.h.c(future, null, result)) {
+            // g.c runs only when g.h.c returned true, before the caller clears the holder.
+            g.c(future);
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
